Start the search list at the top whenever it lists something new. At the moment the list keeps its scroll offset when the user types a different search, starts one from the discovery content, or clears the field. The new content can then open part-way down, with the best-ranked results hidden above the visible area.

Each distinct search, ignoring surrounding spaces, should begin at its first row, and so should the discovery content after a search is cleared. Typing that does not change what is being searched for must not move the list, and returning from a post's details must still restore the previous position.

The LazyColumn here is given a modifier and content padding but no state, so it falls back on the default one from rememberLazyListState. That state is created once for the call site and survives every recomposition. The branch inside the list, starting with query.trim().length < 2, swaps the whole content underneath it: discovery rows on one side, search content on the other. Nothing tells the scroll position that the rows it was measured against are gone, and that is the cause of the problem.

Take a user who has searched for "ab", scrolled until index 12 is the first visible row, and then types a "c". Under the present lines the same state object stays in place, still holding index 12. Whatever is listed for "abc" is laid out from there, or from the last reachable offset if the content is shorter. The results are ranked, so the rows skipped are the ones that matter most. Starting a search from far down the discovery content goes wrong in the same way, as does clearing the field from deep in the results. If the result rows are also what asks for the next page, a deep start probably triggers an extra load as well.

The position should belong to the thing being listed, so I want a value that identifies it. The typed query is nearly right, but not raw: " a " and "a" both trim to one character and both show discovery content, so moving between them should not scroll anything. I therefore reduce the query to the trimmed text, or to an empty string when that is under two characters. "ab" and "ab " both give "ab"; "abc" gives a new value; "", "a" and " a " all give the empty string.

With that value as an input to rememberSaveable, the scroll state is replaced exactly when the value changes. In the example, going from "ab" to "abc" produces a fresh LazyListState at index 0, while going from "ab" to "ab " keeps index 12. The reset happens in the composition that first sees the new text, so no frame is drawn at the old offset.

The more obvious alternative is a LaunchedEffect keyed on the query that calls scrollToItem(0). I reject it because such an effect also runs when the screen enters composition again, so coming back from a post's details would throw the user to the top. Avoiding that needs a second remembered value just to tell a return from a new search. rememberSaveable with LazyListState.Saver restores the saved position on return, as the default state does today, because the view model most likely still holds the same query at that point.

I also consider keying on state.query, since it should follow the results more closely. But when the view model updates that field relative to loading still has to be checked, whereas the typed text is already what decides between discovery and search in this list. One consequence is that rows from the previous search may jump to their top for a moment before the new ones arrive. I accept that, because those rows are about to be replaced anyway.

Since the two-character rule now matters both for the scroll state and for the branch, it should live in one place. The branch becomes a test for the empty string, which holds for exactly the same queries as before: " a " stays in discovery and " ab" leaves it. The comment explaining this moves along with the rule, and no caller of SearchScreen has to change.

Tests can pin the text rule without any UI: "", "a" and " a " give the empty string, while " ab" and "ab " give "ab". A Compose test should scroll the results for one query, change the text and expect the first row to be visible, then add only a trailing space and expect no movement. A third case should open a post from a scrolled list, go back and find the position unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,9 +71,29 @@
 }
 
 /**
+ * The text the list searches for: the trimmed query, or an empty string while that is shorter than
+ * two characters and the list shows the discovery content.
+ */
+internal fun listedSearchText(query: String): String {
+    // Length is measured after trimming. For example, " a " stays in discovery mode, while
+    // " ab" (trimmed length 2) leaves it.
+    val trimmed = query.trim()
+    return if (trimmed.length < 2) "" else trimmed
+}
+
+/** The list's scroll position, which starts again from the top when searchText changes. */
+@Composable
+private fun rememberSearchListState(searchText: String): LazyListState {
+    // Saved like the default list state, so coming back from a post's details with the same
+    // search restores the position instead of resetting it.
+    return rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+}
+
+/**
  * The query field; while the query is shorter than two characters the recent searches, trending
  * chips, quick topics and the popular list; otherwise the skeleton rows while loading, then the
- * ranked results paged by loadMore, or the no-results text.
+ * ranked results paged by loadMore, or the no-results text. Each new search, and the discovery
+ * content after one, is listed from the top.
  */
 @Composable
 fun SearchScreen(navController: NavController, viewModel: SearchViewModel = hiltViewModel()) {
@@ -83,6 +105,9 @@
     // reads state.query from the UI state instead.
     val query by viewModel.searchQuery.collectAsStateWithLifecycle()
     val state = uiState.value
+    // Empty in discovery mode, so typing a first character or only spaces does not move the list.
+    val searchText = listedSearchText(query)
+    val listState = rememberSearchListState(searchText)
 
     Column(modifier = Modifier.fillMaxSize().background(AN1Colors.darkBackground).statusBarsPadding()) {
         Row(
@@ -124,11 +149,11 @@
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            // Length is measured after trimming. For example, " a " stays in discovery mode, while
-            // " ab" (trimmed length 2) leaves it.
-            if (query.trim().length < 2) {
+            // An empty searchText means discovery mode; see listedSearchText.
+            if (searchText.isEmpty()) {
                 if (state.recentSearches.isNotEmpty()) {
                     // The header row and the horizontal history row share one lazy item, so they
                     // scroll as a single entry.
